A registration event carries a timestamp, but nothing on the model answers the questions callers actually have about it. Is the timestamp set at all? A fresh instance keeps it at 0 until setTs is called. How old is the event at a given moment? Is it still recent enough to send, or should a new registration event be built? Today each caller has to work this out with raw arithmetic on getTs and remember that 0 means unstamped. The model should answer these questions itself. It must not change what is parceled, stored or turned into JSON.

The model holds a uuid, a nested profile and a long `ts`. The no-arg constructor sets uuid to an empty string and creates the profile, but `ts` keeps its default of 0. The constructor comment says as much: ts stays 0 until setTs is called. The only known producer builds a new instance and then calls setUuid, setSip and setTs with a value from its own timestamp helper. So 0 works as an "unstamped" marker, but nothing on the class names that convention. Anyone deciding whether a stored or parceled registration is still fresh has to compare getTs against 0 and subtract from a current time by hand.

I want three small queries that sit next to the accessors. `hasTimestamp()` reports whether ts is non-zero. `ageAt(long now)` returns how far `now` lies past ts. `stampedWithin(long maxAge, long now)` says whether the event is stamped and no older than maxAge. Each takes `now` from the caller instead of reading a clock. I do not know what unit the producer's timestamp helper uses; it is probably milliseconds, but that still has to be checked. Reading System.currentTimeMillis inside the model would silently assume that unit. Passing `now` in keeps the methods correct whatever unit ts carries, and makes them deterministic to test.

One alternative would be a new field, such as an expiry or a status flag, next to uuid, sip and ts. That would change writeToParcel and the Parcel constructor, and probably the JSON that JsonParser.getJson produces from this object. That JSON likely goes to a server and into storage under "store_reg_data", so I leave the data untouched. I also avoid get/is prefixes on the new methods. The parser may inspect bean accessors, and `hasTimestamp`, `ageAt` and `stampedWithin` should not be mistaken for properties. A static constant for the unstamped value is tempting for the same readability reason. If the parser walks declared fields without filtering statics, though, it could leak into the output, so I keep the literal 0L with a comment instead.

There are three edge cases. An unstamped model gives `ageAt` = -1, a value no real age can take, and `stampedWithin` returns false for it whatever non-negative maxAge is. An unstamped event is never fresh. A `now` earlier than ts, from clock skew or a mixed-up unit, would give a negative difference. I clamp that to 0 so it cannot collide with the -1 marker, which means a slightly-in-the-future stamp counts as fresh. A negative maxAge has no sensible meaning, so `stampedWithin` throws IllegalArgumentException rather than quietly answering false.

Some examples. With ts = 1000, now = 1500 and maxAge = 600, `ageAt` gives 500 and `stampedWithin` gives true. With maxAge = 400 the same event gives false. With a new instance whose ts is 0, `hasTimestamp` is false, `ageAt(1500)` is -1 and `stampedWithin(600, 1500)` is false. Today all three cases need caller-side code that knows about the 0 convention. With ts = 1000 and now = 900, `ageAt` gives 0 rather than -100. The theoretical case of a genuine timestamp of exactly 0 counts as unstamped, which is acceptable for an event stamp.

Comments need to follow. The class header should mention that the model can report the age of its stamp. The no-arg constructor comment should tie "ts stays 0" to `hasTimestamp` returning false. The Parcel constructor comment can note that readLong brings 0 back as 0. An unstamped model therefore stays unstamped after a parcel round trip, and the parcel layout itself does not change.

Nothing existing changes. The getters, setters, writeToParcel order, CREATOR, toJsonString and toString stay as they are. The producer keeps compiling and returns the same object, and its caller sees the same instance. The new methods are pure reads of `ts` and do not mutate anything, so they are safe on a model that came out of a parcel or out of storage.

A test should pin down several things. `hasTimestamp` is false on a fresh instance and true after setTs with a non-zero value. `ageAt` returns -1 when unstamped, the exact difference when now is later, and 0 when now is earlier. `stampedWithin` is inclusive at the boundary: ts = 1000, now = 1600, maxAge = 600 gives true. It returns false when unstamped and throws for maxAge = -1. A parcel round trip of an unstamped model should still report `hasTimestamp` false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one profile (sip) with a uuid and a timestamp as a Storable tagged Type.REGISTER. Its
  * storage key is "store_reg_data", unlike the "store_data" used by the device and error models. It
- * can be parceled, with sip nested through its own Parcelable code, or turned into JSON.
+ * can be parceled, with sip nested through its own Parcelable code, or turned into JSON. A ts of 0
+ * means the event has not been stamped yet; the model can report whether it is stamped and how old
+ * the stamp is at a moment the caller supplies, in the same unit as ts.
  */
 package com.sb.sdk.aeroprobe.models;
 
@@ -44,6 +46,36 @@
     }
 
     /**
+     * Whether setTs has given ts a value; ts is 0 (unstamped) on a new instance until then.
+     */
+    public boolean hasTimestamp() {
+        return ts != 0L;
+    }
+
+    /**
+     * Time passed between ts and now. now must use the same unit as ts. Returns -1 when no
+     * timestamp is set; a now earlier than ts gives 0 rather than a negative age.
+     */
+    public long ageAt(long now) {
+        if (!hasTimestamp()) {
+            return -1L;
+        }
+        return Math.max(0L, now - ts);
+    }
+
+    /**
+     * True when ts is set and lies no more than maxAge before now, both in the unit of ts. An
+     * unstamped model is never within any age. A negative maxAge is rejected.
+     */
+    public boolean stampedWithin(long maxAge, long now) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long age = ageAt(now);
+        return age >= 0L && age <= maxAge;
+    }
+
+    /**
      * Order is uuid, sip, ts; sip writes its own layout inside this one, so its field order must
      * stay fixed for the nested read to line up.
      */
@@ -56,7 +88,8 @@
 
     /**
      * Passes the same type and key as the no-arg constructor, because they are not stored in the
-     * parcel.
+     * parcel. An unstamped ts of 0 is read back as 0, so hasTimestamp gives the same answer after
+     * the round trip.
      */
     protected ApRegistrationDataModel(Parcel in) {
         super(Type.REGISTER, "store_reg_data");
@@ -79,7 +112,7 @@
 
     /**
      * sip is created up front so getSip is non-null on a new instance; ts stays 0 until setTs is
-     * called.
+     * called, and until then hasTimestamp is false and stampedWithin never holds.
      */
     public ApRegistrationDataModel() {
         super(Type.REGISTER, "store_reg_data");
